Promotion images are always stored with a .jpg name, whatever the server actually sends. A PNG or GIF therefore goes to the gallery save under the wrong extension, and a response that is not an image at all, such as an error page, is handed over as if it were a picture. The saved image should carry the extension of its real type, judged by the file's content and not by its URL. A download that cannot be read as an image should never reach the gallery: the user gets the existing save-failed message and the useless file does not stay in the cache. JPEG promotions must behave as they do now.

The stored name is settled before a single byte has arrived. The download chain calls storeFileName with System.currentTimeMillis() plus the literal ".jpg", so the extension is a guess made when the button is pressed. Nothing later revisits that guess: onComplete wraps the downloaded path in a File and passes it straight to savePromotionImage, which splits it into folder and name and gives both to ImageUtils.saveImage2Gallery.

That is harmless as long as every promotion is a JPEG. Promotion artwork is quite likely to be PNG as well, because flat colours and text compress better that way, and nothing in the presenter restricts what the URL may point to. For such a file the name contradicts the content, and anything that trusts the extension, probably including some gallery and sharing apps, is misled.

The second gap has the same root. Because the content is never looked at, a body that is not a picture takes the same route as a real one. An HTML page returned with a successful status is a realistic case: the download counts as complete, a File is built, and the gallery helper is asked to save it. What the user then sees depends entirely on how that helper copes with bytes it cannot decode, and this presenter should not leave that to chance.

The obvious cheap fix is to take the extension from the URL, since downloadPromotion already has it. I decide against it. URLs for images often carry query strings, sizing suffixes or no extension at all, and an image service can deliver a different format from the one the path suggests. It also does nothing for the error page, whose URL may well end in a perfectly good image extension. The content type of the response would be better, but the callback's result is only used here for its file path, and I do not want to rely on it offering more.

Reading the file itself answers both questions at once. BitmapFactory with inJustDecodeBounds set fills in the width, height and MIME type without allocating the bitmap, so the cost stays small even for a large poster. It is part of the platform, so no dependency is needed beyond one import.

The check belongs inside the Observable.create body, directly before the gallery call, and not in onComplete. It touches the disk, and the existing stream already passes through the injected executor transformer, which probably moves that work off the main thread. Putting it there also means that a rejected file can simply leave isSuccess at false and use the result path that already exists: loading is hidden and the toast shows common_save_fail_please_retry. No new text and no new view method are needed.

I use the dimensions, not the MIME type, to decide whether the file is an image. The platform documents that outMimeType can be null when the type is not known, so treating null as "not an image" could refuse a picture that decodes perfectly well. A width or height of zero or less is the reliable sign of failure: the width becomes -1 on a decoding error, and a file that cannot be opened leaves the values at zero. Both fall under the same condition.

For a readable image I map image/png, image/gif, image/webp and image/bmp to their extensions, and everything else, including a null type and image/jpeg, to .jpg. That default is exactly the present name, so a format I do not list is no worse off than today. I considered the platform's MimeTypeMap, but its answer for image/jpeg has not always been the same spelling, and a JPEG must keep its name. A short switch is easier to predict.

The download still has to be stored under some name before its type is known. I keep .jpg for that, now as a constant shared with the mapping, so the two cannot drift apart. A neutral temporary extension would look tidier, but it would make every JPEG depend on a rename, and a failed rename would leave it with a worse name than it has now. With .jpg as the starting point, the common case needs no rename at all.

Take a PNG requested when the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg and that is the name saveImage2Gallery receives. Under the new lines the bounds give a positive size and image/png, the file becomes 1700000000000.png in the same directory, and that name is passed on. A JPEG requested at the same moment maps to .jpg, the name already ends that way, and the very same File goes to the gallery helper as before.

Now take an error page stored under that same name. At present 1700000000000.jpg is given to the gallery helper, HTML and all. With the check, the width comes back as -1, no extension is found, the file is deleted and the helper is never called. The stream emits false and the user sees the save-failed toast. Deleting it is right because nothing else holds a use for it: the next attempt builds a fresh name from the clock anyway.

A rename can fail, for instance when the file system refuses it. renameTo reports that with false and does not throw, so I fall back to the original File and let the save continue under .jpg. The picture itself is valid, and losing it over its extension would be a poor trade. One consequence of the bounds check deserves mention: vector formats such as SVG, which BitmapFactory does not read, are now refused with the failure toast. I think that is correct for a gallery of bitmaps.

The public surface stays as it is. DownloadPromotionFragment calls downloadPromotion with itself and the URL and later calls destroy, and neither signature changes. The IOException handler keeps its place around the gallery call. Three comments do need care: the one at the top of the file, the one in onComplete about when loading is hidden, and the one above onSaveResult, which says the toast reflects only the gallery save's return value. A false result will now also mean a rejected file. What I still want to check is that saveImage2Gallery has no assumption of its own about .jpg names.

Tests should pin down the name that reaches the gallery helper and whether it is reached at all. A small PNG, GIF and WebP should each arrive with their own extension, and a JPEG with its name untouched. A text file named .jpg should produce the save-failed toast, no gallery call and no file left behind. A readable image with a null MIME type should still be saved as .jpg, and so should one whose rename is refused. Since BitmapFactory does the reading, these need a device or an environment with real image decoding.

@@ -1,7 +1,9 @@
 /*
  * Downloads a promotion image from a URL into the image cache directory with an OkHttp download
- * task, then copies it into the device gallery on an Rx stream. Progress and outcome reach a
- * DownloadPromotionView through loading indicators and toasts. downloadPromotion starts the flow,
+ * task, then copies it into the device gallery on an Rx stream, under the extension of the image
+ * type found in the file itself. A download that is not an image is removed and reported as a
+ * failed save. Progress and outcome reach a DownloadPromotionView through loading indicators and
+ * toasts. downloadPromotion starts the flow,
  * and its completion callback hands the stored file to savePromotionImage, whose subscription is
  * registered with the base presenter. The current task is kept in a field so a new download or
  * destroy() can cancel it.
@@ -9,6 +11,7 @@
 package com.cyrabex.nearmcht.member.busi.benefits.presenter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.cyrabex.base.lib.reactive.ExecutorTransformer;
@@ -31,6 +34,12 @@
 import rx.Observable;
 
 public class DownloadPromotionPresenter extends BasePresenter {
+    /**
+     * Extension a download is stored under until its type has been read, and the one that is kept
+     * for JPEG images and for image types without an extension of their own here.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     private Context context;
     private ExecutorTransformer executorTransformer;
     /**
@@ -72,7 +81,9 @@
             downloadTask = new OkHttpDLTask(context);
             downloadTask.downloadUrl(url)
                     .storeFileDir(CachePathUtil.getImageCacheDir())
-                    .storeFileName(System.currentTimeMillis() + ".jpg")
+                    // The real type is only known once the content is there, so this extension is
+                    // provisional; savePromotionImage corrects it.
+                    .storeFileName(System.currentTimeMillis() + DEFAULT_EXTENSION)
                     .execute(new LoaderTaskCallback() {
                         @Override
                         public void onStart() {
@@ -86,7 +97,8 @@
                         public void onComplete(LoaderTaskCallback.LoadResult result) {
                             if (view != null) {
                                 // The downloaded file is passed on with loading still shown;
-                                // savePromotionImage hides it once the gallery save finishes.
+                                // savePromotionImage hides it once the file has been saved to the
+                                // gallery or rejected because it is not an image.
                                 savePromotionImage(new File(result.getDownloadFilePath()), view);
                             }
                         }
@@ -103,13 +115,22 @@
     }
 
     private void savePromotionImage(File file, DownloadPromotionView view) {
+        // The file's type is read on the stream as well, because that needs disk access.
         // ImageUtils.saveImage2Gallery is given the file's folder and name separately, and its
         // boolean result is emitted as the stream value, which then passes through the injected
         // executor transformer before subscription.
         addSubscription(Observable.create(subscriber -> {
             boolean isSuccess = false;
             try {
-                isSuccess = ImageUtils.saveImage2Gallery(context, file.getParent(), file.getName());
+                String extension = readImageExtension(file);
+                if (extension == null) {
+                    // Not an image, an error page for example: it must not reach the gallery and
+                    // is of no use in the cache. isSuccess stays false.
+                    file.delete();
+                } else {
+                    File image = renameToExtension(file, extension);
+                    isSuccess = ImageUtils.saveImage2Gallery(context, image.getParent(), image.getName());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 subscriber.onError(new Throwable(e));
@@ -125,7 +146,7 @@
                     }
 
                     // Loading is hidden in both cases; the toast tells whether the gallery save
-                    // returned true.
+                    // returned true. A download that is not an image arrives here as false too.
                     public void onSaveResult(Boolean isSuccess) {
                         super.onNext(isSuccess);
                         view.hideLoading();
@@ -148,4 +169,56 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the type of a downloaded image from its content, whatever its URL or stored name says.
+     *
+     * @return the extension that belongs to the type, or null if the file is not a readable image
+     */
+    private String readImageExtension(File file) {
+        // Only the bounds are decoded, so a large promotion image takes no bitmap memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The size decides, not the type: outMimeType may be null for an image that is readable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return extensionOf(options.outMimeType);
+    }
+
+    private String extensionOf(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    /**
+     * Gives the file the extension within its own directory.
+     *
+     * @return the renamed file, or the given one if it already has the extension or if renaming
+     * fails; a valid image is still worth saving under its provisional name
+     */
+    private File renameToExtension(File file, String extension) {
+        String name = file.getName();
+        if (name.endsWith(extension)) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        File renamed = new File(file.getParent(), baseName + extension);
+        return file.renameTo(renamed) ? renamed : file;
+    }
 }
